The custom driving settings do not work as an overlay on the config that was set. Preferences changed after a config is set do not reach the active config until it is set again. Turning custom settings on later yields a config without them. Custom values also leak into the config that was set, so turning custom settings off does not bring its values back.

While custom settings are on, the active config should always match the current preferences. While they are off, it should be exactly what was set, and setting a config must not modify the object passed in.

The provider keeps two configs, `original` and `custom`, and `getActiveConfig` chooses between them by reading `MDS_USE_CUSTOM_SETTINGS` on every call. The flag is therefore live, but the values behind it are not. They are read from `packagePrefs` only inside `applyCustomSettings`, which `setConfig` runs once on the copy it is about to store. Nothing in `getActiveConfig` looks at any other preference.

The first consequence is staleness. If the flag is off when `setConfig` runs, `applyCustomSettings` returns early and `custom` is just an unchanged copy. Turning the flag on afterwards makes `getActiveConfig` return that copy, so the user has custom settings enabled and gets none of them. If the flag is on from the start, a later change to a threshold is missed in the same way.

The second consequence is worse, because it damages the config that was set. `setConfig` calls `dto.copy()`, and `AppConfigDTO` is probably a data class, so that copy is shallow. `applyCustomSettings` never assigns a top-level field of `dto`. It writes through `dto.onlineDrivingAnalysis.parameters`, `dto.onlineDrivingAnalysis.presentation` and `dto.optionalFeatures`. Those nested objects are shared with the argument, which becomes `original`, so both configs receive the custom values, including `debugControls = true`.

Take a config whose `prevBehaviourLookbackWindow` is 5000, with the flag on and 2.7 stored under `MDS_LOOKBACK_WINDOW`. Today `setConfig` writes 2000 into the shared `parameters` object. When the flag is then turned off, `getActiveConfig` returns `original`, which also says 2000, and the 5000 is lost. With an independent copy, `custom` gets 2000 on the first read, `original` keeps 5000, and turning the flag off gives 5000 back.

The staleness shows with the same numbers in the other order. Set the config with the flag off, then turn it on with 2.7 stored. Today the active config still says 5000. Under the new code, `getActiveConfig` sees that no settings have been written to `custom` yet, writes them and returns 2000. If the preference then becomes 4.0, the next call returns 4000 without another `setConfig`.

For the copy I go through Gson, writing the DTO to JSON and parsing it back as `AppConfigDTO`. The provider already has a `gson` instance, and the type alias comment says that Gson parses stored JSON straight into this type. The alternative is to call `copy()` on each nested block. That relies on every one of them offering `copy()`, and it breaks silently once a custom setting reaches a block that nobody remembered to copy.

The round trip has limits that I accept. A transient field would not survive it, and Gson refuses to write NaN or infinite doubles by default. A config that itself came from JSON should contain neither, though I should still check the DTO for transient fields. The copy is made only in `setConfig`, so its cost does not fall on each read.

To notice changed preferences, I read them all into a small private data class, `CustomSettings`, and compare that with the snapshot last written to `custom`. The plain alternative is to call `applyCustomSettings` on every read. That would replace the presentation object and log the whole config each time, even when nothing had changed. With the comparison, an unchanged set of preferences costs only the preference reads.

The snapshot stores converted values, not raw floats, so the conversions and the comments explaining them move to the place where the preferences are read. The arithmetic must stay exactly as it is: truncation and then scaling for the lookback window, the smoothing time and the ratio threshold, and no truncation for the minimum speed. A useful side effect is that moving the lookback window from 2.7 to 2.9 gives an equal snapshot, because both become 2000, so nothing is rewritten.

When the snapshot differs, I write into the existing `custom` object and do not build a new one. This is safe because `writeCustomSettings` assigns every field that a custom setting decides, so no old custom value can survive. It also means that code holding the active custom config keeps the same object and sees the new values. After a new `setConfig`, `customSettings` is null, which never equals a snapshot, so the first read with the flag on always writes.

`applyCustomSettings` has to remain public with the same contract, since `BelvaDorSettings2` fetches the active config and passes it to that method. With the flag on, it still overwrites the given object from the preferences, and with the flag off, it still leaves it alone. In that caller the config will already be current, so the second write repeats the same values and does no harm. Both paths share `readCustomSettings` and `writeCustomSettings`, so they cannot disagree about a field.

`getActiveConfig` now may write, which matters if it is called from several threads. `custom` and `customSettings` have to change as a pair. Otherwise a read that overlaps `setConfig` could record its snapshot against the new copy without having written to it, and that copy would stay without custom values until a preference changed. I therefore synchronize both `setConfig` and the method that brings the custom config up to date. A caller that already holds the object can still see it change field by field, as happens today when `applyCustomSettings` is called on it.

One visible shift is the "Created custom config" log line. Its text stays, but it now appears on the first read with the flag on, and again after each effective change of a preference, instead of during `setConfig`. The comments need care too. The file header, the one on `getActiveConfig` and the one on `setConfig` describe when settings take effect, and the one on `applyCustomSettings` explains the unchanged copy by the flag being off, which stops being the reason.

Tests should pin down both directions. With the flag on, set a config, read it, turn the flag off and check that the lookback window, the presentation flags and `debugControls` are those of the config passed in. Then set one with the flag off, turn it on and expect the converted values. Another case should change one preference between two reads and expect the new value in the same object. Finally, `setConfig(null)` must make `getActiveConfig` return null with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driving-style app config in two forms: as it was set, and as a copy overlaid with
  * values from the package preferences. setConfig fills both, and getActiveConfig picks one of them
- * on every call according to the custom-settings flag. loadStoredConfig only returns the config
+ * on every call according to the custom-settings flag, first bringing the overlaid copy up to date
+ * with the preferences when it is the one in use. loadStoredConfig only returns the config
  * saved as JSON in the app preferences, or null, without setting it. clear removes the
  * preferences, the saved JSON and both configs.
  */
@@ -23,6 +24,27 @@
 typealias AppConfig = AppConfigDTO
 
 /**
+ * The custom settings as the package preferences give them at one moment, already converted to
+ * the units of the config, so equal snapshots lead to the same custom config.
+ */
+private data class CustomSettings(
+    val gpsAccelerations: Boolean,
+    val sensorAccelerations: Boolean,
+    val lookbackWindow: Long,
+    val gravityRatioThreshold: Double,
+    val gravitySmoothingTime: Long,
+    val minSpeed: Double,
+    val publishInvalid: Boolean,
+    val notifyInProgress: Boolean,
+    val notifyZeroPenalty: Boolean,
+    val notifyModerate: Boolean,
+    val notifyMedium: Boolean,
+    val notifyStrong: Boolean,
+    val notifyDistraction: Boolean,
+    val showAccidents: Boolean
+)
+
+/**
  * Holds the current App Config
  */
 class ConfigProvider(
@@ -42,6 +64,11 @@
      */
     private var custom: AppConfig? = null
 
+    /**
+     * The settings last written to the custom config, or null while it is still a plain copy
+     */
+    private var customSettings: CustomSettings? = null
+
     private val logger = LoggerFactory.getLogger(ConfigProvider::class.java)
     private val gson = Gson()
 
@@ -60,11 +87,12 @@
 
     /**
      * Reads the custom-settings flag on every call, so toggling the flag switches between the two
-     * stored configs at once, without calling setConfig again; either one may be null.
+     * stored configs at once, without calling setConfig again; either one may be null. While the
+     * flag is on, changed preferences are written to the custom config before it is returned.
      */
     fun getActiveConfig(): AppConfig? {
         return if (packagePrefs.getBoolean(SettingKey2.MDS_USE_CUSTOM_SETTINGS)) {
-            custom
+            updatedCustomConfig()
         } else {
             original
         }
@@ -106,48 +134,85 @@
 
     /**
      * Overwrites fields of dto in place from the package preferences; when the custom flag is off
-     * it leaves dto as it is, so setConfig then keeps an unchanged copy as the custom config.
+     * it leaves dto as it is.
      */
     fun applyCustomSettings(dto: AppConfig) {
         if (!packagePrefs.getBoolean(SettingKey2.MDS_USE_CUSTOM_SETTINGS)) {
             return
         }
 
+        writeCustomSettings(readCustomSettings(), dto)
+    }
+
+    /**
+     * The custom config, rewritten in place when the preferences differ from the settings it holds.
+     */
+    @Synchronized
+    private fun updatedCustomConfig(): AppConfig? {
+        val config = custom ?: return null
+        val settings = readCustomSettings()
+        if (settings != customSettings) {
+            writeCustomSettings(settings, config)
+            customSettings = settings
+        }
+        return config
+    }
+
+    private fun readCustomSettings(): CustomSettings {
+        return CustomSettings(
+            gpsAccelerations = packagePrefs.getBoolean(SettingKey2.MDS_GPS_NOTIFICATION),
+            sensorAccelerations = packagePrefs.getBoolean(SettingKey2.MDS_ACC_NOTIFICATION),
+            // The stored float is truncated before scaling, so 2.7 becomes 2 and then 2000.
+            lookbackWindow = packagePrefs.getFloat(SettingKey2.MDS_LOOKBACK_WINDOW).toLong() * 1000,
+            // Truncated and then divided by 100, so a stored 75.9 becomes 75 and then 0.75.
+            gravityRatioThreshold =
+                packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_GRAVITY_RATIO_THRESHOLD)
+                    .toLong() / 100.0,
+            gravitySmoothingTime =
+                packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_GRAVITY_SMOOTHING_TIME)
+                    .toLong() * 1000L,
+            // Unlike the neighbouring values, this one is converted without truncation.
+            minSpeed = packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_MIN_SPEED).toDouble(),
+            publishInvalid =
+                packagePrefs.getBoolean(SettingKey2.MDS_DIAGNOSTIC_DISTRACTION_NOTIFICATIONS),
+            notifyInProgress = packagePrefs.getBoolean(SettingKey2.MDS_IN_PROGRESS_NOTIFICATION),
+            notifyZeroPenalty = packagePrefs.getBoolean(SettingKey2.MDS_ZERO_PENALTY_NOTIFICATION),
+            notifyModerate = packagePrefs.getBoolean(SettingKey2.MDS_MODERATE_NOTIFICATION),
+            notifyMedium = packagePrefs.getBoolean(SettingKey2.MDS_MEDIUM_NOTIFICATION),
+            notifyStrong = packagePrefs.getBoolean(SettingKey2.MDS_STRONG_NOTIFICATION),
+            notifyDistraction = packagePrefs.getBoolean(SettingKey2.MDS_DISTRACTION_NOTIFICATIONS),
+            showAccidents = packagePrefs.getBoolean(SettingKey2.MDS_ACCIDENT_NOTIFICATIONS)
+        )
+    }
+
+    /**
+     * Assigns every field that a custom setting decides, so no earlier custom value survives.
+     */
+    private fun writeCustomSettings(settings: CustomSettings, dto: AppConfig) {
         with(dto.onlineDrivingAnalysis.parameters) {
-            enableAccelerationsFromGps = packagePrefs.getBoolean(SettingKey2.MDS_GPS_NOTIFICATION)
-            enableAccelerationsFromSensors =
-                packagePrefs.getBoolean(SettingKey2.MDS_ACC_NOTIFICATION)
-            // The stored float is truncated before scaling, so 2.7 becomes 2 and then 2000.
-            prevBehaviourLookbackWindow =
-                packagePrefs.getFloat(SettingKey2.MDS_LOOKBACK_WINDOW).toLong() * 1000
-            // Truncated and then divided by 100, so a stored 75.9 becomes 75 and then 0.75.
-            distractionGravityRatioThreshold =
-                packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_GRAVITY_RATIO_THRESHOLD)
-                    .toLong() / 100.0
-            distractionGravitySmoothingTime =
-                packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_GRAVITY_SMOOTHING_TIME)
-                    .toLong() * 1000L
-            // Unlike the neighbouring values, this one is converted without truncation.
-            distractionMinSpeed =
-                packagePrefs.getFloat(SettingKey2.MDS_DISTRACTION_MIN_SPEED).toDouble()
-            distractionPublishInvalid =
-                packagePrefs.getBoolean(SettingKey2.MDS_DIAGNOSTIC_DISTRACTION_NOTIFICATIONS)
+            enableAccelerationsFromGps = settings.gpsAccelerations
+            enableAccelerationsFromSensors = settings.sensorAccelerations
+            prevBehaviourLookbackWindow = settings.lookbackWindow
+            distractionGravityRatioThreshold = settings.gravityRatioThreshold
+            distractionGravitySmoothingTime = settings.gravitySmoothingTime
+            distractionMinSpeed = settings.minSpeed
+            distractionPublishInvalid = settings.publishInvalid
         }
 
         // The presentation block is replaced as a whole, so none of the server's notification
         // flags survive in the custom config.
         dto.onlineDrivingAnalysis.presentation = ODAPresentationDTO(
-            notifyInProgressEvents = packagePrefs.getBoolean(SettingKey2.MDS_IN_PROGRESS_NOTIFICATION),
-            notifyZeroPenaltyEvents = packagePrefs.getBoolean(SettingKey2.MDS_ZERO_PENALTY_NOTIFICATION),
-            notifyModerateEvents = packagePrefs.getBoolean(SettingKey2.MDS_MODERATE_NOTIFICATION),
-            notifyMediumEvents = packagePrefs.getBoolean(SettingKey2.MDS_MEDIUM_NOTIFICATION),
-            notifyStrongEvents = packagePrefs.getBoolean(SettingKey2.MDS_STRONG_NOTIFICATION),
-            notifyDistraction = packagePrefs.getBoolean(SettingKey2.MDS_DISTRACTION_NOTIFICATIONS)
+            notifyInProgressEvents = settings.notifyInProgress,
+            notifyZeroPenaltyEvents = settings.notifyZeroPenalty,
+            notifyModerateEvents = settings.notifyModerate,
+            notifyMediumEvents = settings.notifyMedium,
+            notifyStrongEvents = settings.notifyStrong,
+            notifyDistraction = settings.notifyDistraction
         )
 
         // Debug controls are always switched on in a custom config.
         dto.optionalFeatures.debugControls = true
-        dto.optionalFeatures.showAccidents = packagePrefs.getBoolean(SettingKey2.MDS_ACCIDENT_NOTIFICATIONS)
+        dto.optionalFeatures.showAccidents = settings.showAccidents
         logger.info("Created custom config: $dto")
     }
 
@@ -173,17 +238,15 @@
     }
 
     /**
-     * Custom settings are computed once here, so preference changes made later reach the custom
-     * config only when setConfig runs again; null clears both configs.
-     */
+     * Keeps dto untouched as the original and a separate copy of it as the custom config, which
+     * getActiveConfig overlays with the custom settings; null clears both configs.
+     */
+    @Synchronized
     fun setConfig(dto: AppConfig?) {
-        if (dto != null) {
-            val copy = dto.copy()
-            applyCustomSettings(copy)
-            custom = copy
-        } else {
-            custom = null
-        }
+        // Copied through JSON, because copy() would share the nested blocks that the custom
+        // settings overwrite.
+        custom = dto?.let { gson.fromJson(gson.toJson(it), AppConfigDTO::class.java) }
+        customSettings = null
         original = dto
     }
 }
